Pinching the HUD window feels detached from the fingers. The window only grows or shrinks from its top-left corner, its width changes by the pixels the fingers travel rather than in proportion to their spread, and it jumps back to where the touch began if a drag came first.

Make a two-finger pinch scale the window in proportion, keep the spot between the fingers under them, and carry the window along when both fingers move. It should take over cleanly from a drag, clearing any close shading, and the resulting position should be remembered like a dragged one. Long-press resizing stays unchanged.

Two gestures share `resize` today. The long-press resize passes it the distance from the finger to the window origin, and the `ActionScale` branch of `onTouchMove` passes it the distance between two fingers. The arithmetic in `resize` suits the first gesture and serves the second one badly, because nothing about where the two fingers are ever reaches it.

The first problem is the size. `resize` computes `viewSize.x + (currentDistance - initialDistance).toInt()`, so the width changes by the number of pixels the distance changes. For a single finger pulling away from the origin that is reasonable. For a pinch it means that fingers which double their spread do not double the window, and the mismatch grows the closer together they start.

The second problem is the anchor. `resize` always sets `p.x` and `p.y` to `downPosition`, so all growth goes right and down when the offsets count from the left and top. The content between the fingers slides away from them, and moving both fingers in parallel does nothing, since their distance stays the same.

The third problem appears when a drag comes first. The second-finger branch of `onTouchDown` records a new `initialDistance` but no new position. If the window was dragged from x 500 to x 800 before the second finger lands, the first scaling move writes `downPosition.x`, which is still 500, and the window jumps 300 px back.

Take a 400 × 225 window at (500, 300) on a 1920 × 1040 usable area at density 2.0, with offsets counted from the left and top. The fingers land at (600, 400) and (800, 400), so the distance is 200 and the midpoint is (700, 400). They spread to (550, 400) and (850, 400), a distance of 300 around the same midpoint. The present lines give width 400 + 100 = 500 and height 281, still at (500, 300). The spot that was halfway across the window is now at x 750, which is 50 px away from the midpoint of the fingers.

With the new lines the width is 400 × 300 / 200 = 600 and the height is 225 × 600 / 400 = 337. The midpoint sat at half the width and at 100 / 225 of the height, so x becomes 500 − 100 = 400 and y becomes 300 − 50 = 250. Half of 600 added to 400 is 700 again, and vertically the same spot lands at 400 to within a pixel. That is the property I want: whatever was between the fingers stays between them.

I could bend `resize` itself to do this, but it is public and takes a single distance, and the long-press gesture depends on its additive behaviour. I prefer a separate `pinch` that reads the event, with the parts that both gestures need moved into helpers. `setWindowWidth` holds the width limits and the aspect ratio, and `pushResize` holds the clamping, the window update, the `onResized` hook and the stored width. `resize` keeps its signature and its results. `HudView` extends this class through its three-argument constructor, which is not affected.

At the second touch I need three things: the window position at that moment in `pinchOrigin`, the raw midpoint, and the same midpoint as a share of the window. Capturing the origin there also cures the jump after a drag. It helps as well when one finger lifts and lands again as the second pointer, because each landing records a new base instead of relying on the first finger's down position.

The size limits have to be applied before the position is computed. If the fingers close from 200 to 100, the proportional width is 200, and the minimum of `density * 140 / 100` raises it to 280. Using the limited width gives x = 500 + 0.5 × 120 = 560, whose centre is still 700. Using the unlimited width would let the window drift while its size stood still. `clampToScreen` still has the last word, so near an edge the window stays on the screen and the spot may leave the fingers. Every step is computed from the recorded origin, so the spot comes back when the fingers do.

The layout offsets do not always count from the left and top. `alignEnd` and `alignBottom` probably select the window gravity from resources, and with an end or bottom gravity the offset runs from the far edge. `pinchedOffset` handles that by subtracting the finger movement and using the complementary share of the size change. With an end offset of 500, a share of 0.5 and a width going from 400 to 600, the offset becomes 400, so both sides move out by 100 px. I do not extend this to the one-finger drag, which is a separate question.

Dividing by the starting distance raises the question of tiny distances. Two pointers reported almost on top of each other would make the scale explode, or fail to be a number at all. I put a floor of `density * 20 / 100` px, 40 at density 2.0, under both the starting and the current distance. Below the floor both values are equal and the scale is 1, so nothing jerks. I also round the width instead of truncating it, so that an unchanged distance cannot lose a pixel to float error.

A drag below the bottom edge darkens `shadeView`, and neither `resize` nor the present scaling branch touches it. Once scaling brings the window back on screen, the shade probably stays dark, because the reset in `onTouchUp` sits beside the line that snaps the window to the bottom. Clearing the shade when the second finger lands settles this, since from then on the gesture is no longer heading towards closing.

A pinch now moves the window on purpose, so `onTouchUp` has to treat its position like a dragged one. Otherwise `setAlignedBottom(false)` would restore a `savedY` from before the pinch. I save only when the position differs from `downPosition`, so a two-finger tap on a bottom-aligned window does not overwrite the remembered place. A drag followed by a second finger counts as moved, which is right. If `onTouchUp` runs once per lifted finger, the second run stores the same values. The comments that speak only of dragged positions need to change too.

A test should pin the worked example, including its position, and the minimum-width case with its centre still at 700. It should also cover a parallel move of both fingers that shifts the window without resizing it, a drag followed by a pinch that starts from the dragged position, and the far-edge offset. For the long press, `resize` with base 400, initial distance 500 and current distance 580 must still give 480. Finally, a two-finger tap must leave `savedX` and `savedY` alone, while a pinch that moves the window must update them.

@@ -3,10 +3,10 @@
  * initializer. Moves and resizes rewrite those params in place and push them to the window through
  * updateLayout or resize. The down, move and up handlers share the recorded down point, the window
  * origin at down and the current TouchAction. A one-finger drag moves the window. Holding still
- * for 1.5 s turns on resize mode, and a second finger pinches to scale. Dragging well below the
- * bottom edge darkens a shade, then slides the window away and asks the service to hide the HUD.
- * The last dragged position and the chosen width outlive the instance, in companion fields and in
- * preferences.
+ * for 1.5 s turns on resize mode. A second finger pinches to scale around the point between the
+ * fingers, and the window follows that point. Dragging well below the bottom edge darkens a shade,
+ * then slides the window away and asks the service to hide the HUD. The last dragged or pinched
+ * position and the chosen width outlive the instance, in companion fields and in preferences.
  */
 package com.talnemex.libhud
 
@@ -74,10 +74,25 @@
     protected var density = 0
     private var windowManager: WindowManager? = null
     /**
-     * Base distance for resize: finger to window origin in resize mode, or finger to finger when
-     * scaling.
+     * Base distance of the gesture: finger to window origin for resize, or finger to finger for
+     * pinch.
      */
     private var initialDistance = 0f
+    /**
+     * Layout position of the window when the second finger landed; a drag may have moved it since
+     * the first finger went down.
+     */
+    private var pinchOrigin = Point()
+    /**
+     * Midpoint of the two fingers when the second one landed, in raw screen coordinates.
+     */
+    private var pinchMidX = 0f
+    private var pinchMidY = 0f
+    /**
+     * The same midpoint as a share of the window size, e.g. 0.5 for the centre.
+     */
+    private var pinchRatioX = 0f
+    private var pinchRatioY = 0f
     private var slideStartY = 0
     private var hideStartTime: Long = 0
     // ==
@@ -148,7 +163,7 @@
             // 732.
             p.y = displayMetrics.heightPixels - (p.height + displayMetrics.widthPixels / hudPaddingRatio)
         } else {
-            // Restores the last position saved by a drag.
+            // Restores the last position saved by a drag or a pinch.
             layoutParams.y = savedY
         }
         updateLayout()
@@ -169,33 +184,90 @@
             val p: WindowManager.LayoutParams = hudLayoutParams
             // Width changes by how far the distance moved since touch down; e.g. base 400, initial
             // 500, current 580 gives 480.
-            p.width = viewSize.x + (currentDistance - initialDistance).toInt()
-            if (p.width > displayMetrics.widthPixels) {
-                p.width = displayMetrics.widthPixels
-            } else if (p.width < density * 140 / 100) {
-                p.width = density * 140 / 100
-            }
-            // Height follows the aspect ratio at touch down: 225 * 480 / 400 = 270.
-            p.height = viewSize.y * p.width / viewSize.x
-            // If that height exceeds the usable height, height is capped and width recomputed so
-            // the ratio still holds.
-            if (p.height > displayMetrics.heightPixels) {
-                p.height = displayMetrics.heightPixels
-                p.width = viewSize.x * p.height / viewSize.y
-            }
+            setWindowWidth(p, viewSize.x + (currentDistance - initialDistance).toInt())
             // The window is anchored at its position at touch down before clamping.
             p.x = downPosition.x
             p.y = downPosition.y
-            clampToScreen()
-            windowManager?.updateViewLayout(this, p)
-            onResized()
-            // The stored width becomes the default width for the next instance.
-            PreferencesUtils.putInt(SP_WIDTH, p.width)
+            pushResize(p)
         } catch (e: Throwable) {
             // Any failure while updating the window ends the HUD.
             hud.hideHud()
         }
         TvLogger.logTrace(this, "onTouchEvent RESIZE d:" + (currentDistance - initialDistance).toInt())
+    }
+
+    /**
+     * Scales the window with the distance between two fingers and places it so that the spot
+     * between them when the second finger landed stays between them.
+     */
+    private fun pinch(event: MotionEvent) {
+        val currentDistance = pinchDistance(event)
+        val panX = (event.rawX + secondRawX(event)) / 2 - pinchMidX
+        val panY = (event.rawY + secondRawY(event)) / 2 - pinchMidY
+        try {
+            val p: WindowManager.LayoutParams = hudLayoutParams
+            // Width is proportional; e.g. base 400, initial 200, current 300 gives 600.
+            setWindowWidth(p, Math.round(viewSize.x * currentDistance / initialDistance))
+            // Uses the size after its limits, so the spot also holds once a limit is reached.
+            p.x = pinchedOffset(pinchOrigin.x, panX, pinchRatioX, viewSize.x - p.width, alignEnd)
+            p.y = pinchedOffset(pinchOrigin.y, panY, pinchRatioY, viewSize.y - p.height, alignBottom)
+            pushResize(p)
+        } catch (e: Throwable) {
+            hud.hideHud()
+        }
+        TvLogger.logTrace(this, "onTouchEvent PINCH d:" + (currentDistance - initialDistance).toInt())
+    }
+
+    /**
+     * Offset on one axis after a pinch. With end or bottom gravity the offset counts from the far
+     * edge, so the pan is reversed and the share beyond the midpoint applies.
+     */
+    private fun pinchedOffset(origin: Int, pan: Float, ratio: Float, shrink: Int, fromFarEdge: Boolean): Int {
+        val offset = if (fromFarEdge) (1 - ratio) * shrink - pan else ratio * shrink + pan
+        return origin + Math.round(offset)
+    }
+
+    /**
+     * Distance between the two fingers, at least density * 20 / 100 px (40 px at density 2.0) so
+     * that fingers landing almost together do not blow up the scale.
+     */
+    private fun pinchDistance(event: MotionEvent): Float {
+        val dx = (event.rawX - secondRawX(event)).toDouble()
+        val dy = (event.rawY - secondRawY(event)).toDouble()
+        return Math.max(Math.sqrt(dx * dx + dy * dy).toFloat(), density * 20 / 100f)
+    }
+
+    // Convert the second pointer's view-local coordinates to screen coordinates using the first
+    // pointer's raw-to-local offset.
+    private fun secondRawX(event: MotionEvent): Float = event.getX(1) - (event.x - event.rawX)
+    private fun secondRawY(event: MotionEvent): Float = event.getY(1) - (event.y - event.rawY)
+
+    /**
+     * Applies the wanted width within the size limits and derives the height from it.
+     */
+    private fun setWindowWidth(p: WindowManager.LayoutParams, wanted: Int) {
+        p.width = wanted
+        if (p.width > displayMetrics.widthPixels) {
+            p.width = displayMetrics.widthPixels
+        } else if (p.width < density * 140 / 100) {
+            p.width = density * 140 / 100
+        }
+        // Height follows the aspect ratio at touch down: 225 * 480 / 400 = 270.
+        p.height = viewSize.y * p.width / viewSize.x
+        // If that height exceeds the usable height, height is capped and width recomputed so
+        // the ratio still holds.
+        if (p.height > displayMetrics.heightPixels) {
+            p.height = displayMetrics.heightPixels
+            p.width = viewSize.x * p.height / viewSize.y
+        }
+    }
+
+    private fun pushResize(p: WindowManager.LayoutParams) {
+        clampToScreen()
+        windowManager?.updateViewLayout(this, p)
+        onResized()
+        // The stored width becomes the default width for the next instance.
+        PreferencesUtils.putInt(SP_WIDTH, p.width)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -254,13 +326,17 @@
             handler.removeCallbacks(slideRunnable)
         } else {
             action = TouchAction.ActionScale
-            // Converts the second pointer's view-local coordinates to screen coordinates using the
-            // first pointer's raw-to-local offset.
-            val x: Float = event.getX(pointerIndex) - (event.x - event.rawX)
-            val y: Float = event.getY(pointerIndex) - (event.y - event.rawY)
-            val dx = (event.rawX - x).toDouble()
-            val dy = (event.rawY - y).toDouble()
-            initialDistance = Math.sqrt(dx * dx + dy * dy).toFloat()
+            val x = secondRawX(event)
+            val y = secondRawY(event)
+            initialDistance = pinchDistance(event)
+            // The pinch starts from where the window is now, not from where the touch began.
+            pinchOrigin = Point(p.x, p.y)
+            pinchMidX = (event.rawX + x) / 2
+            pinchMidY = (event.rawY + y) / 2
+            pinchRatioX = (event.x + event.getX(1)) / 2 / width
+            pinchRatioY = (event.y + event.getY(1)) / 2 / height
+            // A drag towards the bottom may have darkened the shade; a pinch never closes.
+            setViewAlpha(shadeView, 0f)
             TvLogger.logTrace(this, "onTouchEvent ACTION_DOWN x:$x y:$y d:$initialDistance")
         }
     }
@@ -315,12 +391,7 @@
                 updateLayout()
             }
         } else if (action == TouchAction.ActionScale && event.pointerCount > 1) {
-            val x: Float = event.getX(1) - (event.x - event.rawX)
-            val y: Float = event.getY(1) - (event.y - event.rawY)
-            val dx = (event.rawX - x).toDouble()
-            val dy = (event.rawY - y).toDouble()
-            val currentDistance = Math.sqrt(dx * dx + dy * dy).toFloat()
-            resize(currentDistance)
+            pinch(event)
         }
     }
 
@@ -343,8 +414,11 @@
                 setViewAlpha(shadeView, 0f)
             }
         }
-        // Only drags update the shared saved position, which the next instance starts from.
-        if (action == TouchAction.ActionMove) {
+        // Drags, and pinches that moved the window, update the shared saved position, which the
+        // next instance starts from.
+        val pinchMoved = action == TouchAction.ActionScale
+                && (p.x != downPosition.x || p.y != downPosition.y)
+        if (action == TouchAction.ActionMove || pinchMoved) {
             savedX = p.x
             savedY = p.y
         }
@@ -431,7 +505,8 @@
         private val hudWidthRatio: Int = BaseApplication.requireInstance().resources.getInteger(R.integer.hud_width_to_display_width_ratio)
         private val hudPaddingRatio = BaseApplication.requireInstance().resources.getInteger(R.integer.hud_padding_to_display_width_ratio)
         /**
-         * Last dragged position, shared by all instances; -1 until the first view sets a default.
+         * Last dragged or pinched position, shared by all instances; -1 until the first view sets
+         * a default.
          */
         var savedX = -1
             private set
